Building an error from a bare exception always reports the HTTP failure code, whatever the exception is. An unresolvable host, a refused or timed-out connection and a broken JSON response all come out as the same code, even though the class defines separate codes for each of them. Observers therefore cannot tell these cases apart. The single-argument factory should report the matching code, including when the real cause is wrapped inside another exception. Exceptions it does not recognise should still get the HTTP code.

The factory `getNewError(Throwable exception)` passes `CODE_ERROR_HTTP` (-4) to the constructor unconditionally. The comment above it even says that it does this whatever the throwable is. The same class also declares `CODE_ERROR_HOST_UNKNOW` (-48), `CODE_ERROR_NETWORK_FAILURE` (-1) and `CODE_ERROR_JSON_PARSE_FAIL` (-5), and these are exactly the failures that a networking or parsing path would hand over as a throwable. Because every one of them collapses into -4, an `onOccurError` observer gets a code that hides the real cause. The dedicated codes go unused on this path.

I plan to put a small private static classifier next to the factory. It walks the throwable and its cause chain and returns the first code that matches. `UnknownHostException` maps to -48. `SocketException`, which also covers `ConnectException`, maps to -1, and so does `SocketTimeoutException`. Gson's `JsonParseException`, which `JsonSyntaxException` extends, maps to -5. Anything else falls back to -4, as today. Walking causes matters because these failures often arrive wrapped, for example as a runtime exception carrying an `UnknownHostException`. I cap the walk at a fixed depth so that a self-referential cause chain cannot loop forever. I prefer this to changing the two-argument `getNewError(int, Throwable)`: there the caller chose the code on purpose, and overriding it would be wrong. Only the single-argument overload lacks that information. The constructor stays as it is, so the message is still copied from the outer exception.

Edge cases. An exception with no cause and no matching type, such as `new IllegalStateException("gone")`, still yields -4 with message "gone". That is what the existing test expects. A null argument makes the classifier return -4 straight away, and the constructor then throws on `exception.getMessage()` exactly as before, so that behaviour does not change. The check order sets the precedence. The outermost recognised exception wins, and within one level `UnknownHostException` is checked first. That check order makes no practical difference anyway, because `UnknownHostException` extends `IOException` and not `SocketException`. The only new imports are the three `java.net` types and gson's `JsonParseException`, and the class already depends on gson for `JsonObject`. The comment on the factory has to change, because it would otherwise still claim that the code is always -4.

Examples. Today `getNewError(new UnknownHostException("h"))` yields code -4 with message "h". With the classifier it yields -48 with message "h". Today `getNewError(new RuntimeException(new java.net.ConnectException("refused")))` yields -4. With the classifier it yields -1. Its message is still the outer exception's message, which is the cause's `toString()`, namely "java.net.ConnectException: refused".

A test should pin down each mapping: unknown host gives -48, socket timeout gives -1, a `JsonSyntaxException` gives -5, and a wrapped connect exception gives -1. It should also keep the existing assertion that an unrelated `IllegalStateException` still gives `CODE_ERROR_HTTP` with its own message.

@@ -1,6 +1,11 @@
 package com.baijiayun.bjyrtcengine.player;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * rtc错误码
@@ -125,8 +130,32 @@
      * @return RtmpError
      */
     public static RtmpError getNewError(Throwable exception) {
-        // This overload always uses CODE_ERROR_HTTP (-4), whatever the throwable is.
-        return new RtmpError(CODE_ERROR_HTTP, exception);
+        // The code is derived from the throwable (or its causes); unrecognised ones use CODE_ERROR_HTTP (-4).
+        return new RtmpError(codeForThrowable(exception), exception);
+    }
+
+    /**
+     * 根据异常类型推断错误码
+     *
+     * @param exception Throwable
+     * @return 错误码
+     */
+    private static int codeForThrowable(Throwable exception) {
+        Throwable current = exception;
+        // Walk the cause chain so wrapped failures are still recognised; the depth bound stops cyclic chains.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException) {
+                return CODE_ERROR_HOST_UNKNOW;
+            }
+            if (current instanceof SocketException || current instanceof SocketTimeoutException) {
+                return CODE_ERROR_NETWORK_FAILURE;
+            }
+            if (current instanceof JsonParseException) {
+                return CODE_ERROR_JSON_PARSE_FAIL;
+            }
+            current = current.getCause();
+        }
+        return CODE_ERROR_HTTP;
     }
 
     /**
